During path tracking, a recorded user interaction survives the camera's switch from the bounds view to the tracking view, because clearing it there is silently ignored. Clearing should work in either view, so an old interaction stops influencing the camera. Interactions outside the bounds view should still not be recorded.

`setLastInteractionTime` returns immediately whenever `firstPathUpdate` is false, and it does so for null as well as for a real time. `updatePathCamera` assigns `firstPathUpdate = nearPath` before it configures the chosen view. When the user comes back near the path start, `firstPathUpdate` is therefore already false by the time the tracking view asks for the interaction time to be cleared, and the request does nothing. The doc of `resumePathTracking` describes the same limit on its own clear. The leftover time probably keeps triggering camera updates on later ticks, which still has to be checked in the update loop.

Take a user who touches the map in the bounds view, so that `lastUserInteractionTime` becomes 10000, and who then walks back to the path start. `nearPath` becomes false, `setLastInteractionTime(null)` returns early, and the field stays 10000. With the guard applied only to non-null values, the same call sets the field to null. A call with 20000 in the tracking view is still ignored, as it is today. That matters because `MapEventsHandler` passes `System.currentTimeMillis()`, so its calls keep their present result in both views.

I prefer to correct the setter rather than assign the field directly in the tracking view, because `resumePathTracking` needs the same behaviour. Moving the `firstPathUpdate` assignment below the clear would also leave `resumePathTracking` unfixed. The view choice has a related gap: it calls `isNearPath()` twice. If the location changes between the two calls, `nearPath_` can be false while the second result ends the bounds view. The tracking view then probably does not see that the user has just returned, and it may skip the clear. Reusing `nearPath_` makes both decisions rest on one reading.

A test should record a time in the bounds view, switch to the tracking view and expect null. It should also check that a non-null time is ignored in the tracking view, and that both recording and clearing still work in the bounds view. The comments that describe the old restriction have to change too.

@@ -66,8 +66,8 @@
 
     /**
      * Holds the result of the previous nearPath decision in updatePathCamera, not whether an
-     * update is the first. It picks which distance test applies next and gates
-     * setLastInteractionTime.
+     * update is the first. It picks which distance test applies next and decides whether
+     * setLastInteractionTime records a new time.
      */
     private var firstPathUpdate = false
     /**
@@ -533,10 +533,12 @@
         // path data is lacking, both tests return false, which also keeps the current mode.
         val nearPath = if (firstPathUpdate) {
             nearPath_ = isNearPath()
-            !isNearPath()
+            // Same reading as nearPath_, so leaving the bounds view always counts as being back
+            !nearPath_
         } else {
             isOffPath()
         }
+        // Already false when the tracking view below clears the interaction time
         firstPathUpdate = nearPath
 
         // Returns true when the user has just come back within range of the path start, when there
@@ -667,11 +669,12 @@
     }
 
     /**
-     * Has effect only while the last path update chose the bounds view. At any other time, both
-     * setting and clearing are ignored.
+     * Records a time only while the last path update chose the bounds view; at any other time a
+     * new value is ignored. Null clears the recorded time in either view, so an interaction from
+     * the bounds view does not outlive the switch to the tracking view.
      */
     fun setLastInteractionTime(time: Long?) {
-        if (!firstPathUpdate) return
+        if (time != null && !firstPathUpdate) return
         lastUserInteractionTime = time
     }
 
@@ -1015,8 +1018,8 @@
 
     /**
      * Saves the tilt reported through setLastCameraPosition for restoreTilt, then animates to the
-     * configured path tracking tilt (45 by default) and the default path zoom. Clearing the
-     * interaction time only takes effect while the bounds view is active.
+     * configured path tracking tilt (45 by default) and the default path zoom. Any recorded
+     * interaction time is cleared, whichever view is active.
      */
     fun resumePathTracking() {
         flyOverTiltAngle = lastCameraPosition?.tilt ?: 0.0
